The student selection screen has two list loads, one for a batch and one for submitted homework, and they share a single set of paging state. Even so, each spells out for itself when paging ends, when the offset moves on, and how an empty search is sent. The two copies agree today, but a change to one could silently leave the other behind, and because the state is shared, both lists would suffer. Please have each of these rules stated only once, with no change to requests, paging results or what the view receives.

The two success callbacks contain the same decision. onSubmittedStudentsLoaded compares the number of submitted students with pageSize, sets hasMore to false if the page is short, and otherwise sets it to true and adds pageSize to offset. onStudentsLoaded does exactly that with studentsList.students. Its comment even says it is the same paging rule as for submitted students, which admits that the rule lives in two places and is held together only by a remark.

The request side has a smaller copy of the same kind. Both the getSubmittedStudents call and the getStudents call carry the inline expression that turns an empty search into null, at the far end of an already long argument list. Nothing is wrong with the result, but it is the same convention written twice, and it is easy to overlook one of them when the other is adjusted.

The duplication matters more than usual because both callbacks write to the same offset and the same hasMore flag. If someone changed the end-of-paging test in one callback only, the two lists would disagree about what the shared values mean. So I want one private function that owns the step after a page arrives, placed next to resetPaging, which owns the step that returns to the start. A second small private function beside it can hold the search convention.

I make the paging function take a row count and not a response. The callbacks receive different models, AssignmentStudentModel and StudentListModel, and reach their rows by different paths, one of them through nullable properties. A count is all the rule needs, so updatePaging(loadedCount) fits both without a common type or a lambda. Merging the callbacks entirely is tempting but does not pay: one guards against missing data and the other does not, they call different view methods, and a shared version would need parameters for each of those differences.

There is also an ordering difference that I leave alone. The submitted callback updates paging before it hides progress, while the batch callback hides progress first. A view could in principle ask about paging while hiding its progress indicator, so I put each call to updatePaging exactly where the old condition stands. For the same reason the check on data?.students stays as it is, with the non-null assertions inside it: a response without students still skips the paging step, and the else branch is untouched.

Some values make this concrete. With pageSize 20 and offset 20, a page of 20 rows fails the test 20 < 20 in the present code, so hasMore becomes true and offset becomes 40; updatePaging(20) makes the same comparison and ends with the same two values. A page of 7 rows sets hasMore to false and leaves offset at 20, both now and through updatePaging(7). An empty page counts as short either way. The strict comparison is the detail to preserve, since a full last page must still lead to one further request.

For the search text, "" gives null today and searchOrNull("") gives null as well; null stays null, and "an" is passed on as "an". A search made only of spaces is not empty for TextUtils.isEmpty, so it is sent unchanged, and I keep that by moving the same expression and not reaching for a blank check. The worked example about 20 and 7 rows moves to the shared function, where it describes both loads, and the remark in onStudentsLoaded about following the same rule is no longer needed.

Both functions are private, so the presenter's outward shape does not change, and the dependency injection module that binds StudentSelectionPresenter for StudentSelectionView is unaffected. Tests should go through the two public loads, not the helpers: for each one, a full page followed by another load requests the next offset, a short page makes hasMoreStudents return false, and an empty search reaches the data manager as null. A submitted response without students should leave offset and hasMore as they were. TextUtils is an Android class, so a plain JVM test probably needs it stubbed, exactly as it would today.

@@ -56,7 +56,7 @@
         mvpView.showProgress()
         // The offset is read after any reset above, so a search starts at 0; an empty or null
         // search is sent as null.
-        compositeDisposable.add(dataManager.getSubmittedStudents(dataManager.accessToken, hwId, pageSize, offset, if (TextUtils.isEmpty(search)) null else search, "submitted")
+        compositeDisposable.add(dataManager.getSubmittedStudents(dataManager.accessToken, hwId, pageSize, offset, searchOrNull(search), "submitted")
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response -> onSubmittedStudentsLoaded(isFromSearch, response) }, { error -> onSubmittedStudentsError(hwId, search, isFromSearch, error) }))
@@ -85,14 +85,7 @@
         // loading state.
         setLoading(false)
         if (assignmentStudentModel.data?.students != null) {
-            // With pageSize 20: 20 rows move offset from 0 to 20 and keep hasMore true, while 7
-            // rows set hasMore false and leave offset unchanged.
-            if (assignmentStudentModel.data!!.students!!.size < pageSize) {
-                setHasMore(false)
-            } else {
-                setHasMore(true)
-                offset += pageSize
-            }
+            updatePaging(assignmentStudentModel.data!!.students!!.size)
             mvpView.hideProgress()
             mvpView.populateSubmittedStudents(isFromSearch, assignmentStudentModel.data)
         } else {
@@ -165,6 +158,31 @@
     }
 
     /**
+     * Update paging after a page has loaded: a page shorter than pageSize ends paging, and a full
+     * one advances offset
+     * @param loadedCount number of rows in the loaded page
+     */
+    private fun updatePaging(loadedCount: Int) {
+        // With pageSize 20: 20 rows move offset from 0 to 20 and keep hasMore true, while 7
+        // rows set hasMore false and leave offset unchanged.
+        if (loadedCount < pageSize) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset += pageSize
+        }
+    }
+
+    /**
+     * Search text as it is sent to the API
+     * @param search
+     * @return the search text, or null when it is empty or null
+     */
+    private fun searchOrNull(search: String?): String? {
+        return if (TextUtils.isEmpty(search)) null else search
+    }
+
+    /**
      * Build params for API
      * @param selectedIds
      * @param unselectedIds
@@ -210,7 +228,7 @@
         }
         // Both filter arguments are fixed constants; only batch, paging and search vary between
         // calls.
-        compositeDisposable.add(dataManager.getStudents(dataManager.accessToken, batch, AppConstants.YesNo.YES.value, AppConstants.BatchFilter.CURRENT.value, pageSize, offset, if (TextUtils.isEmpty(search)) null else search)
+        compositeDisposable.add(dataManager.getStudents(dataManager.accessToken, batch, AppConstants.YesNo.YES.value, AppConstants.BatchFilter.CURRENT.value, pageSize, offset, searchOrNull(search))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response -> onStudentsLoaded(isFromSearch, response) }, { error -> onStudentsError(error) }))
@@ -236,14 +254,7 @@
         }
         mvpView.hideProgress()
         setLoading(false)
-        // Same paging rule as for submitted students: a page shorter than pageSize ends paging,
-        // and a full one advances offset.
-        if (studentList.studentsList.students.size < pageSize) {
-            setHasMore(false)
-        } else {
-            setHasMore(true)
-            offset += pageSize
-        }
+        updatePaging(studentList.studentsList.students.size)
         mvpView.populateStudents(isFromSearch, studentList.studentsList.students)
     }
 
